In the first-time onboarding sequence, the swipe hint and the page dots vanish the moment the user starts dragging from the second-to-last page to the last one. They pop back just as suddenly when the user drags back or lets go early. This looks like a glitch in the first screens a consultant sees.

Both should instead fade in step with the finger, in either direction. The swipe hint should go first, and the dots should stay readable a little longer. On the last page both must still be hidden, and onboarding must still be marked as shown there.

The behaviour comes from `validateIndicatorVisibility`, which receives `position`, `positionOffset` and `pagesCount` from the pager's scroll callback. It reduces them to one boolean, `visibility`, and passes that to `visible` on both `tlPagerIndicator` and `tvSwipe`. A boolean can only express shown or not shown, so any move towards the last page has to appear as a jump.

The jump happens at the worst moment. `isSecondToLastPage` is true when `position == pagesCount - 2` and `positionOffset > 0`, so the first fraction of movement is enough to hide both views. The user has barely started the drag, the second-to-last page still fills nearly the whole width, and its dots are already gone. If the user lets go and the page settles back, the offset returns to 0 and both views reappear at once.

With five pages the values are easy to follow. At position 3 with offset 0, `visibility` is true and both views are shown. At position 3 with offset 0.01 it is false, so both are hidden, exactly as they are at offset 0.9. The callback delivers a continuous value, but the code only uses its sign.

The offset is already the progress I need, so I can derive opacity from it directly. I define progress towards the last page as 0 on every earlier page, `positionOffset` on the second-to-last page, and 1 on the last page. Each view's alpha is then 1 minus the progress divided by the point at which that view should be gone, with the fraction clamped between 0 and 1.

I considered a timed animation instead, started when `visibility` flips. It would soften the pop, but it would run on its own clock while the finger controls the page. A slow drag would see the dots disappear long before the page arrives, and a quick change of direction would need a running animation to be cancelled and reversed. Computing alpha from the scroll position keeps no state, so dragging backwards retraces the same values without extra code.

The two views get different fade lengths because they serve different purposes. The hint tells the user to swipe, and that is of no use once the user is swiping towards the page where swiping ends. I let it reach alpha 0 at half of the drag. The dots show where the user is, so they fade over the whole drag and reach 0 only on arrival.

Under the new lines, position 3 with offset 0.25 gives the hint an alpha of 1 - 0.25 / 0.5, which is 0.5, and the dots an alpha of 0.75. At offset 0.5 the hint is at 0 and the dots are at 0.5. At offset 0.75 the clamp keeps the hint at 0 instead of letting it go negative, and the dots are at 0.25. At position 4 the progress is 1, both alphas are 0, and both views are hidden.

I still call `visible(false)` on the last page instead of relying on alpha alone. A view with alpha 0 can still receive touches, and the final page probably has buttons that an invisible tab strip must not cover. Today both views are hidden there, and that should stay so.

During the drag, however, I leave both views visible even after the hint has faded to 0. If `visible(false)` removes a view from layout, which I infer from its name and have not checked, hiding the hint halfway could shift the dots or resize the pager under the user's finger. Changing visibility only on arrival at the last page, or on departure from it, keeps any relayout away from the middle of the gesture.

The initial display needs the same treatment. `showOnboarding` calls `visible()` on both views, which was sufficient while visibility was the only property in play. Once alpha varies, a second `showOnboarding` after the user has reached the last page could show views whose alpha is still 0. The pager probably reports a scroll position for the new adapter and corrects this, but I prefer not to depend on it. I therefore use one rendering function for both cases, and the initial display passes a progress of 0, which means fully opaque.

`setOnboardingShown` must not move. It runs whenever the callback reports the last page, and that condition is `position == pagesCount - 1` before and after. It would be tempting to record completion once the fade is nearly finished, but a user could then peek at the final page, return, and still be counted as having completed onboarding. The repeated calls on the last page also stay as they are, because they are not part of this visual problem.

The `pagesCount >= 2` check also stays, so a single summary page neither fades anything nor marks anything from here. With exactly two pages, position 0 is the second-to-last page and the fade starts from the first one, which is still correct. One thing to check on a device is the tab strip during the drag. The last tab is removed after `attach()`, so there is no fifth dot to move to, and the strip is now visible during a movement in which it used to be hidden. I expect the fourth dot to remain current, since `TabLayout` should ignore a position it has no tab for.

The fade lengths belong in the companion object as named constants, because a designer may well want to tune them and two bare numbers in an expression would not explain themselves. They are private, and `newInstance` is untouched, so `LoginSBtresActivity`, which creates the fragment through it, is unaffected. Several comments describe the views as being hidden near the end, or mention only the completion mark as depending on page order. Those need to describe the fade as well.

A test should pin the behaviour at the boundaries with five pages. Position 2 with any offset must leave both views opaque, and so must position 3 with offset 0. Position 3 with offset 0.25 should give 0.5 for the hint and 0.75 for the dots, without a call to `setOnboardingShown`. Position 4 with offset 0 should hide both and make that call. Returning to position 3 with offset 0 should then restore full opacity, which confirms that nothing lingers from the visit to the last page.

@@ -3,7 +3,8 @@
  * getOnboardingInfo is requested in onViewInjected. showOnboarding formats the minimum order
  * amount and builds either a five-page first-time sequence or a single summary page, then installs
  * the adapter. For the first-time sequence a tab indicator and swipe hint are shown, and a
- * page-scroll callback hides them near the end and marks onboarding as shown on the last page.
+ * page-scroll callback fades them out in step with the drag from the second-to-last page to the
+ * last one. On the last page it hides them completely and marks onboarding as shown.
  * Button clicks from the pages come back through onSBTwoClick and onSBThreeClick to the presenter.
  * The presenter then replies with navigateToSBTwo, navigateToSBThree or showOrderErrorDialog.
  */
@@ -88,8 +89,8 @@
 
         // The indicator and swipe hint are only set up for the first-time sequence.
         if (!model.isOnboardingShown && pages.isNotEmpty()) {
-            tvSwipe.visible()
-            tlPagerIndicator.visible()
+            // No progress towards the last page yet, so both start fully opaque.
+            renderPagerHints(true, 0f)
 
             addSlideChangeListener(pages.size)
 
@@ -98,7 +99,8 @@
             TabLayoutMediator(tlPagerIndicator, vpOnboarding) { _, _ -> }.attach()
 
             // Drops the last tab, so with five pages the indicator shows four dots and the final
-            // page has none.
+            // page has none. There is no dot to move to while the indicator fades out on the way
+            // to that page.
             tlPagerIndicator.removeTabAt(pages.size - 1)
         }
     }
@@ -117,8 +119,9 @@
         consultantName: String,
         minimumOrderAmount: String
     ): List<OnboardingPageModel> {
-        // Page order matters: the last entry is the final page, which the scroll callback uses to
-        // mark onboarding as shown.
+        // Page order matters: the last entry is the final page. The scroll callback fades out the
+        // indicator and swipe hint on the way to it, and marks onboarding as shown once it is
+        // reached.
         return if (isFirstTime) {
             listOf(
                 generateWelcomePage(consultantName),
@@ -197,27 +200,54 @@
     }
 
     /**
-     * Example with 5 pages: at position 3 with offset above 0 (dragging toward page 5) the
-     * indicator hides; at position 4 it stays hidden and setOnboardingShown runs on every scroll
-     * callback there; back at position 3 with offset 0 it shows again.
+     * Example with 5 pages: at position 3 with offset 0.25 (dragging toward page 5) the swipe hint
+     * has alpha 0.5 and the indicator 0.75; at offset 0.5 the hint is gone and the indicator has
+     * alpha 0.5. At position 4 both are hidden and setOnboardingShown runs on every scroll callback
+     * there; back at position 3 with offset 0 both are fully opaque again.
      */
     private fun validateIndicatorVisibility(position: Int, positionOffset: Float, pagesCount: Int) {
         // A single summary page never reaches this logic.
         if (pagesCount >= 2) {
-            val isSecondToLastPage = position == pagesCount - 2 && positionOffset > 0
-            val isLastPage = position == pagesCount - 1
-
-            val visibility = !isSecondToLastPage && !isLastPage
-            val onboardingCompleted = isLastPage
+            val onboardingCompleted = position == pagesCount - 1
 
             if (onboardingCompleted) {
                 presenter.setOnboardingShown()
             }
 
-            tlPagerIndicator?.visible(visibility)
-            tvSwipe?.visible(visibility)
-        }
-    }
+            val lastPageProgress = getLastPageProgress(position, positionOffset, pagesCount)
+            renderPagerHints(!onboardingCompleted, lastPageProgress)
+        }
+    }
+
+    /**
+     * How far the pager has moved from the second-to-last page to the last one: 0 on all earlier
+     * pages, the scroll offset on the second-to-last page and 1 on the last page.
+     */
+    private fun getLastPageProgress(position: Int, positionOffset: Float, pagesCount: Int): Float =
+        when {
+            position >= pagesCount - 1 -> 1f
+            position == pagesCount - 2 -> positionOffset
+            else -> 0f
+        }
+
+    /**
+     * Applies visibility and opacity together, so a view that is shown again never keeps the alpha
+     * of an earlier fade. The swipe hint stays visible at alpha 0 for the rest of the drag, which
+     * keeps the layout still until the last page is reached.
+     */
+    private fun renderPagerHints(visibility: Boolean, lastPageProgress: Float) {
+        tlPagerIndicator?.visible(visibility)
+        tlPagerIndicator?.alpha = getFadeAlpha(lastPageProgress, INDICATOR_FADE_END)
+
+        tvSwipe?.visible(visibility)
+        tvSwipe?.alpha = getFadeAlpha(lastPageProgress, SWIPE_HINT_FADE_END)
+    }
+
+    /**
+     * Falls evenly from 1 at no progress to 0 at fadeEnd, and stays at 0 beyond it.
+     */
+    private fun getFadeAlpha(progress: Float, fadeEnd: Float): Float =
+        1f - (progress / fadeEnd).coerceIn(0f, 1f)
 
     /**
      * Sets RESULT_OK without finishing the activity. An empty url opens a fixed default address;
@@ -253,6 +283,12 @@
     }
 
     companion object {
+        // Share of the drag to the last page after which each view is fully transparent. The hint
+        // goes first because it is no longer needed once the user is swiping; the dots last for
+        // the whole drag.
+        private const val SWIPE_HINT_FADE_END = 0.5f
+        private const val INDICATOR_FADE_END = 1f
+
         fun newInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
